Loading a puzzle into a Sudoku game that has already held one leaves it carrying state from the earlier puzzle. The blank count keeps growing, so a fully filled board can be judged unfinished, and an earlier correct result can make an unsolved puzzle submit as solved. Each loaded puzzle should be judged on its own cells and its own answers. A game's first puzzle must behave as it does today.

loadPuzzle walks the question grid and does blankCount++ for every zero cell, but nothing in the method puts the field back to zero first. The count is therefore right only for the first puzzle a presenter receives. From the second load on it is a running total, while the comment above the method says checkAnswer compares against that count. The same method leaves checkResult alone, and by its own comment that field is what submitResult reads to decide between finished and unfinished.

Take a first puzzle with 50 blanks and a second with 45. Under the present lines blankCount is 50 after the first load and 95 after the second. The player can supply only 45 answers, and 95 is more than the 81 cells of a board, so the second puzzle can probably never get past the incomplete result. Once the count is taken afresh it is 45 after the second load, and 45 answers are enough. Loading the same 50-blank puzzle twice, as a restore through setData might do, gives 100 today and 50 afterwards. For checkResult, suppose the first puzzle was solved and left a 2. If the second puzzle is submitted before any check has run, the 2 still stands and it counts as solved. With the field cleared on load it is 0, which the field's comment treats as unfinished.

The smallest fix would be to write blankCount = 0 ahead of the loops. I prefer to have the counting return a value that is then assigned, because a count built in a local variable cannot pick up a leftover, and loadPuzzle then reads as a plain list of what a new puzzle sets. Clearing the fields in checkAnswer instead would be wrong: it needs the count to persist between submissions of one puzzle. Relying on callers to build a new presenter for each puzzle is no better, since loadPuzzle is public and nothing in it forbids a second call. The fragments do construct their own presenters, so how often a second load happens in practice still has to be checked.

Both fields have to be settled before finishGame runs, just as the counting is today. A null puzzle should keep going straight to showLoadFailure without touching anything: the previous data stays in place there, so its count and result should stay with it. On a first load both fields start at 0, so the outcome is the same as now. The per-cell log line stays with the loop. The comment on checkResult says only checkAnswer sets it, which stops being true, so it needs to mention the reset.

A test should load two puzzles with different numbers of zeros into one presenter, answer the second completely and correctly, and expect 2 from checkAnswer. It should also load the same puzzle twice and expect the same verdict. A third case should solve one puzzle, load another, submit without checking, and expect the unfinished marker.

@@ -20,8 +20,8 @@
 public class SudokuPresenter extends BaseGamePresenter implements SudokuGameContract.IPresenter {
     private SudokuData data;
     /**
-     * Set by checkAnswer only for 0 (incomplete) and 2 (correct); submitResult treats any value
-     * other than 2 as unfinished.
+     * Set by checkAnswer only for 0 (incomplete) and 2 (correct), and put back to 0 whenever
+     * loadPuzzle takes a new puzzle; submitResult treats any value other than 2 as unfinished.
      */
     private int checkResult;
     /**
@@ -196,22 +196,33 @@
 
     /**
      * Zero cells are counted as blanks before the clock starts, since checkAnswer compares
-     * against that count. Null data shows the load failure instead.
+     * against that count. The count and the check result belong to one puzzle, so both are
+     * replaced on every load. Null data shows the load failure instead and leaves them alone.
      */
     public void loadPuzzle(SudokuData data) {
         if (data != null) {
             this.data = data;
-            for (int[] aData : this.data.getQuestion()) {
-                for (int anAData : aData) {
-                    Log.i("SudokuData", anAData + "******");
-                    if (anAData == 0) {
-                        blankCount++;
-                    }
-                }
-            }
+            blankCount = countBlanks(data.getQuestion());
+            checkResult = 0;
             finishGame();
         } else {
             showLoadFailure();
         }
     }
+
+    /**
+     * Counts the zero cells of the given grid only, independent of any puzzle loaded before.
+     */
+    private int countBlanks(int[][] question) {
+        int count = 0;
+        for (int[] aData : question) {
+            for (int anAData : aData) {
+                Log.i("SudokuData", anAData + "******");
+                if (anAData == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
